When a thread completes, every value stored on an out port during its execution is fired, one after another. For a data port this sends a run of stale values ahead of the one that matters. For an event port, the signals sent to connected inputs multiply with the number of stored values. Some models need completion to deliver only the latest value written during the execution. Add an opt-in mode that fires only the value stored last. The current behaviour stays the default, so existing models are unaffected.

Today `output` fires every stored value it receives at completion, in list order. On the event-port branch, `coEventPortOut.fireEventPort` is called once per value. Then, for each value again, every `EventPortIn` behind each `Connection` listener that `isTaken` is signalled with the out port itself. On the data-port branch, `coDataPortOut.fireDataPort` is called once per value. Nothing in the class lets a model ask for anything other than "all values".

That is a real gap for the semantics this class models. A port whose values are only published at completion usually behaves like a register: several writes during one execution collapse to the final one. With the present lines, a thread that writes a data port three times pushes three values downstream. The comment in the event branch already warns that the signal count multiplies: two values and one connection with three taken inputs give six calls.

I want an opt-in "last value only" mode, held on the `Completion` instance as a private boolean that defaults to false. It gets a plain setter and getter, `setLastValueOnly` and `isLastValueOnly`, so whatever builds or configures the plugin can switch it on. With the flag off, nothing changes. The `DataPortOut` and `EventPortOut` code that checks `coOutputTime instanceof Completion` keeps getting the same behaviour, since neither touches the new field.

The cleanest place to apply the mode is at the top of `output`. I do not want to thread the flag through both branches and the nested signalling loops. Instead, a small private helper `selectValues` takes the incoming list and returns the list to fire. When the flag is off, or the list holds at most one element, it returns the very same list. Otherwise it returns a fresh `LinkedList` holding only `getLast()` of the incoming one. `output` renames its parameter to `poValues` and assigns the selected list to a local `loValues`. The entire existing body then runs untouched on that local: the size check, the event loops, the listener scan and the data loop.

The code suggests another route: break out of the loops after the first iteration, or index `loValues.size()-1` directly in each branch. That would spread the mode across three loops, and the listener loop over `j` would need its own special case. Filtering the list once keeps the firing logic single-sourced, and it makes the rule "the mode decides which values, the body decides how to fire them" easy to read.

I deliberately do not modify the caller's list. The list is passed in from `EventPortOut.beginTick` and probably belongs to that port's stored-value bookkeeping. Clearing or trimming it here could interfere with however the port resets its storage. Building a new one-element list costs nothing meaningful at completion time.

Edge cases follow from the code. An empty list stays empty in both modes, so the existing `size() > 0` guard still leaves every listener untouched. A single-value list is returned as is, so both modes behave identically there. A null list fails exactly as today with the flag off. With it on, `selectValues` calls `size()` first and fails the same way, so the error is unchanged. The rule that an event port wins when both fields are bound is also untouched, because the mode only shapes the values, not the branch choice.

Take a concrete input: values "a", "b", "c" on a bound event port with one connection that has two taken inputs. Under the present lines, `fireEventPort` on the out port runs three times, with "a", "b" and "c". The inputs then get 3 × 2 = 6 `fireEventPort(coEventPortOut)` calls. With the new lines and the flag on, the out port fires once with "c", and the inputs get 2 calls. With the flag off, the result is the original three plus six.

For a data port with the same three values, the present code calls `fireDataPort` with "a", then "b", then "c". In last-value mode it calls `fireDataPort("c")` once, and with the flag off all three go out in order as before.

Several comments need adjusting so they stay true. The file header should mention the optional mode. The multiplication comment should note that in last-value mode the list holds at most one value, so the count is per connection only. The data-port comment, "Values reach the data port in list order, one call each", should note that in this mode only the last one is left. `clone()` still returns null, and I leave that alone, since it is unrelated to this feature.

A test should pin down four cases. The first is the default mode firing every value with the multiplied input count, exactly as now. The second is the flag on with three values producing one out-port fire carrying the last value, plus one signal per taken input. The third is the data-port branch receiving only the last value. The last is that the list handed to `output` still holds all its elements afterwards. An empty list and a single-element list should also give the same result in both modes.

@@ -3,6 +3,8 @@
  * EventPortOut.processProperties binds the port through setPortOut. EventPortOut.endTick marks
  * completion, and its next beginTick passes the stored list to output. Output then fires each
  * value on the bound event or data port.
+ * By default every stored value is fired. With setLastValueOnly(true), only the value stored
+ * last is fired, as for a port that keeps only its latest value at completion.
  */
 package com.brasanix.ellidiss.entity.port.outputTime;
 
@@ -23,9 +25,33 @@
 	public EventPortOut coEventPortOut = null;
 	public DataPortOut coDataPortOut = null;
 	
+	// When true, output keeps only the value stored last and drops the earlier ones.
+	private boolean cbLastValueOnly = false;
+	
 	// Constructeur
 	public Completion(IPluginDescriptor poDescriptor) {
 		super(poDescriptor);
+	}
+	
+	/**
+	 * Selects whether output fires every stored value or only the last one.
+	 * @param pbLastValueOnly true to fire only the value stored last
+	 */
+	public void setLastValueOnly( boolean pbLastValueOnly ) {
+		this.cbLastValueOnly = pbLastValueOnly;
+	}
+	
+	public boolean isLastValueOnly() {
+		return this.cbLastValueOnly;
+	}
+	
+	// Returns the values output has to fire, according to the selected mode.
+	// The list given by the caller is never modified.
+	private LinkedList<String> selectValues( LinkedList<String> poValues ) {
+		if( !this.cbLastValueOnly || poValues.size() <= 1 ) return poValues;
+		LinkedList<String> loLast = new LinkedList<String>();
+		loLast.add( poValues.getLast() );
+		return loLast;
 	}
 	
 	@Override
@@ -57,7 +83,10 @@
 	}
 
 	@Override
-	public void output(LinkedList<String> loValues) {
+	public void output(LinkedList<String> poValues) {
+		// In last-value mode only the value stored last is kept.
+		LinkedList<String> loValues = this.selectValues( poValues );
+		
 		// An empty list leaves every listener untouched.
 		if( loValues.size() >0 ) {
 			
@@ -74,7 +103,8 @@
 				// once. The input port receives the out port, not the value.
 				for( int j = 0; j<loValues.size(); j++ ) {
 					// The count of signals multiplies: two values and one connection with three
-					// taken inputs give six fireEventPort calls.
+					// taken inputs give six fireEventPort calls. In last-value mode the list
+					// holds at most one value, so the count is per connection only.
 					for (int i = laoListeners.length - 2; i >= 0; i -= 2) {
 						if (laoListeners[i] == IEventPortListener.class) { // On reporte donc sur la transition relie
 							if( laoListeners[i + 1] instanceof Connection  ) {
@@ -88,7 +118,8 @@
 				}
 				
 			} else if( this.coDataPortOut != null ) {
-				// Values reach the data port in list order, one call each.
+				// Values reach the data port in list order, one call each; in last-value mode
+				// only the last one is left.
 				for( int i = 0; i<loValues.size(); i++ ) {
 					this.coDataPortOut.fireDataPort( loValues.get(i) );
 				}
